The birth date picker on the junior onboarding user form is fragile. If the activity is recreated while the picker is open, the picker comes back, but the date chosen in it never reaches the form. Two quick taps on the birth date field can crash the app, because the same dialog is shown twice. A tap on the field also does nothing to close a keyboard left open by another field.

The picker should keep writing to the form after recreation, open at most once at a time, and close the keyboard when it opens. The form is useless without a birth date.

The birth date field is not typed into. `onViewCreated` makes `binding.inputBirthdate.textInput` non-focusable and gives it a click listener that calls `datePickerFragment.show(childFragmentManager, null)`. The dialog comes from a `by lazy` property, which calls `BaseDatePickerDialog.create()` and sets `onDateChanged` to a lambda that writes the picked value with `changeBirthday`. That lambda is the only link between the dialog and the form in this wiring, so everything depends on the visible dialog being the instance that carries it.

Recreation breaks that link. When the activity is rebuilt, the child fragment manager restores an open dialog as a new `BaseDatePickerDialog` instance. A lambda held in a property is not part of the saved fragment state, so `onDateChanged` on the restored instance is most likely back at its default. The new form fragment also has a fresh lazy property that nothing has read yet. The user therefore sees a working picker whose result goes nowhere.

Take a concrete case. The user opens the picker, rotates the device and picks 14.05.2015. With the present code, the lambda that calls `changeBirthday` belongs to the old dialog instance, so the form keeps whatever birthday it had before. If the user then taps the field again, the lazy property creates another dialog, and only a date picked in that one is written. With the new code, the restored dialog is given the same lambda during `onCreate`, so 14.05.2015 is written the first time.

The fragment manager can only hand back the restored dialog if I can look it up, and today it is shown with a null tag. So the dialog needs a fixed tag, which I keep as a private constant in the companion object. `restoredDatePicker` then calls `findFragmentByTag` and casts the result safely. It returns null on a first start, so nothing is created before the user asks for it.

The second problem is in the click listener itself. `show` only schedules its transaction, so a second tap can arrive before the dialog covers the field. Both taps use the same lazily created instance, so the second transaction tries to add a fragment that is already added, and the fragment library answers that with an `IllegalStateException`. With the new code, the first tap shows the dialog through `showNow`, which runs the transaction at once. The second tap then finds `isAdded` to be true and returns.

The `isAdded` check alone, combined with the present `show`, would not be enough. `isAdded` becomes true only when the transaction runs, so two taps handled before that would both pass the check. `showNow` closes that gap. It must not be called while the same fragment manager is executing another transaction, but a click listener is dispatched from the main looper as its own event, so that restriction does not matter here.

I considered creating a new dialog for every tap, which would remove the need to hold an instance at all. The present code deliberately reuses one dialog per fragment instance, though, and the dialog may well remember its last position between openings. I keep that reuse. The lazy property becomes a nullable `datePickerFragment`, because it now has two possible sources: the restored dialog or a newly created one. `connectDatePicker` sets the callback and stores the instance in both cases, so the two paths cannot drift apart.

Another option is to dismiss a restored dialog and show a fresh one in its place. That would also restore the callback, but it throws away whatever the user had already selected in the picker and makes the dialog flicker on rotation. Taking over the restored instance is gentler and needs less code. Passing the date through the fragment result API would be the more general design, but it requires a change in `BaseDatePickerDialog` itself, and that dialog may have other users, which would have to be checked first.

The timing of the reconnection matters. A fragment's child fragments are restored inside `super.onCreate`, so the lookup has to come after that call, and I place it at the end of `onCreate`. The restored dialog cannot take input before the form reaches a later lifecycle state, so no picked date can slip past the callback. If only the form's view is destroyed and rebuilt, the fragment instance survives, and so do `datePickerFragment` and its lambda.

One more state needs care. Showing a dialog after the fragment manager has saved its state throws, both with `show` and with `showNow`. A late tap while the activity is stopping could hit this, so `openDatePicker` returns early when `childFragmentManager.isStateSaved` is true. Dropping such a tap is harmless, because the user is already leaving the screen and can tap again after coming back.

The keyboard belongs to the same action. Because the birth date field is not focusable, tapping it does not take focus from a text field the user was just typing in, and nothing in the listener asks the keyboard to close. It may then stay up and crowd the picker. I close it through `InputMethodManager`, using the window token of the tapped field, just before the dialog is shown. If no keyboard is open, the call has no effect. I pass the tapped view along from the click listener, so the helper does not have to reach into `binding` at a later moment.

I leave the field non-focusable. Making it focusable would help hardware keyboards, but it would also mean blocking typed input separately, and that is a different change. The lambda body stays as it is, so a date picked without any recreation is written exactly as before. The companion constants `stepIndex` and `INIT_MARKER` keep their names and values, which matters because the Java click listener reads `INIT_MARKER`.

An instrumented test should pin down three things. It should open the picker, recreate the activity, pick a date and check that the shared form holds that date. It should call `performClick` twice in a row on the field and check that there is exactly one dialog in the child fragment manager and no exception. Finally, it should dismiss the picker and tap the field again, to show that the reused instance can still be reopened after `isAdded` has gone back to false. The recreation case is worth running once without opening the picker too, to confirm that no dialog appears on its own.

@@ -1,9 +1,11 @@
 package ge.bog.mbankjunior.onboarding.presentation.steps.userform
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -58,15 +60,31 @@
     val onboardingViewModel: JuniorOnBoardingViewModel.ViewModel get() = viewModel
 
     /**
-     * Built lazily once per fragment instance; each picked date is written into the shared form as
-     * the birthday.
+     * The birth date picker of this fragment instance, or null until one is needed. It is either
+     * the picker that was open when the activity was recreated, or one made on the first tap, and
+     * it is reused for every later opening.
      */
-    private val datePickerFragment by lazy {
-        BaseDatePickerDialog.create().apply {
+    private var datePickerFragment: BaseDatePickerDialog? = null
+
+    /**
+     * The picker that the child fragment manager holds, or null if there is none. Right after
+     * [onCreate] of the super class this is the picker restored from the saved state.
+     */
+    private fun restoredDatePicker(): BaseDatePickerDialog? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? BaseDatePickerDialog
+
+    /**
+     * Makes [picker] the picker of this form: each date picked in it is written into the shared
+     * form as the birthday.
+     */
+    private fun connectDatePicker(picker: BaseDatePickerDialog): BaseDatePickerDialog {
+        picker.apply {
             onDateChanged = {
                 viewModel.userForm.updateData { changeBirthday(it) }
             }
         }
+        datePickerFragment = picker
+        return picker
     }
 
     /**
@@ -81,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.onFragmentCreated(this)
+        // The fragment manager restores an open picker, but not the callback that writes the form.
+        restoredDatePicker()?.let { connectDatePicker(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,9 +136,7 @@
         // Checks the typed form and writes it into the shared form state held by the activity-scoped
         // view model, then goes on (OnboardingUserFormClickListener action 0).
         binding.nextButton.setOnClickListener(onboarding.userform.OnboardingUserFormClickListener(this, 0))
-        // The birth date is picked, not typed: the field opens the date picker, which writes the form.
-        binding.inputBirthdate.textInput.isFocusable = false
-        binding.inputBirthdate.textInput.setOnClickListener { datePickerFragment.show(childFragmentManager, null) }
+        setUpBirthDateField()
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -126,11 +144,45 @@
         analyticsLogger.logEvent("Onboarding_PersonalInfo_View")
     }
 
+    /** The birth date is picked, not typed: the field opens the date picker, which writes the form. */
+    private fun setUpBirthDateField() {
+        binding.inputBirthdate.textInput.isFocusable = false
+        binding.inputBirthdate.textInput.setOnClickListener { field -> openDatePicker(field) }
+    }
+
+    /**
+     * Opens the date picker for the tapped [field], unless it is open already. The picker is shown
+     * at once and not with a later transaction, so a quick second tap finds it added.
+     */
+    private fun openDatePicker(field: View) {
+        // A late tap can arrive after the state is saved, when no dialog may be shown any more.
+        if (childFragmentManager.isStateSaved) return
+
+        val picker = datePickerFragment ?: connectDatePicker(BaseDatePickerDialog.create())
+        if (picker.isAdded) return
+
+        closeKeyboardForPicker(field)
+        picker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Closes the keyboard that another field may have left open: the birth date field takes no
+     * focus, so tapping it does not end the typing there.
+     */
+    private fun closeKeyboardForPicker(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         const val stepIndex = 0
 
         /** The class-load marker the form's click handler reads. */
         const val INIT_MARKER = 0
+
+        /** The tag the date picker is shown under, so that it is found again after a recreation. */
+        private const val DATE_PICKER_TAG = "birth_date_picker"
     }
 }
 
